The subscribed-packs request can only use the session token stored by SessionHelper. That is awkward for flows such as login or sign-up. There, the caller already holds a fresh token and wants the user's packs before the token has been saved, or wants them for a token other than the stored one. Such callers should be able to hand the request a token directly. Existing callers that pass only a callback should behave exactly as today, with the token read from the session when the request runs. A missing or empty supplied token should fall back to the stored one.

Today the class has a single constructor that takes only the callback. `execute` asks `SessionHelper.getSessionToken()` for the token and passes it straight to `mySubscribedPacksRequest`. The header comment and the constructor's javadoc both say this outright: no other input is needed, and the token is read when `execute` runs rather than at construction. So whichever token happens to be stored at that moment is the only one the request can ever send. The class is used from the login fragment, the sign-up fragment and the payment chooser. Those are the places where a new token is most likely to exist before the session has been fully written. There is no way for them to say "use this token".

I want an optional token that the caller supplies, while keeping the callback-only constructor working unchanged. The simplest shape is a second constructor taking the token and the callback, stored in a final field. The old constructor delegates to it with `null`. Because there is only one two-argument constructor, `this(null, callback)` is unambiguous, and every existing `new RequestMySubscribedPacks(callback)` call still compiles and resolves to the same behaviour. I prefer the final field to a setter because a request object is built, executed once and dropped. A setter would add a mutable state the class has never had, and it would leave the question of calling it after `execute`.

I keep the lazy read from SessionHelper for the default case on purpose. The javadoc states that the stored token is read in `execute`, not at construction. Some callers may build the request before a login finishes and execute it afterwards. Resolving the token in a small private helper at execution time preserves that. The helper returns the supplied token when it is non-null and non-empty, and otherwise calls `SessionHelper.getSessionToken()`. I treat an empty string like null. An empty token is never useful to the server, and callers reading a token out of a response are likely to pass an empty value when the field is absent. Falling back is kinder than sending nothing.

Concretely: with `new RequestMySubscribedPacks(callback)` and a stored token of "s1", both the present and the new code send "s1". If the stored token changes to "s2" between construction and `execute`, both send "s2", because the read still happens in `execute`. With `new RequestMySubscribedPacks("t9", callback)` and a stored token of "s1", the new code sends "t9". With `new RequestMySubscribedPacks("", callback)` it sends "s1".

Nothing else in `execute` changes. The response handling still copies `message` when there is a body and takes success from `isSuccessful()`. The failure path still maps to -300 or -200 through `isNetworkError`. The API service method is called with one string argument exactly as before, so no protocol changes. I rename the local in `execute` to `token` so it does not shadow the new field, which would be legal but confusing to read.

One comment becomes inaccurate and needs mending. The header claims the request needs "no other input" and always uses the current session token, so it should describe the optional supplied token and the fallback. The existing constructor's javadoc remains true as written, and the new constructor gets its own short javadoc stating the fallback rule. No caller needs to change. Callers that want the new behaviour can opt in later.

A test should pin down three cases. First, the callback-only constructor sends whatever SessionHelper holds at `execute` time, not at construction. Second, a non-empty supplied token is sent even when a different token is stored. Third, both `null` and an empty string fall back to the stored token. It should also confirm that the success flag, message copying and the -300/-200 failure codes are unaffected for a request built with an explicit token.

@@ -1,6 +1,9 @@
 /*
- * Fetches the subscribed packs for the current session token, needing no other input, and passes
- * the result to the APICallback given at construction. The response is a
+ * Fetches the subscribed packs for a session token and passes the result to the APICallback given
+ * at construction. By default the token is the current session token, read from SessionHelper when
+ * execute runs; a caller may instead supply a token at construction, for example one just returned
+ * by a login that has not yet been stored. A null or empty supplied token falls back to the stored
+ * one. The response is a
  * MySubscribedPacksResponseData wrapped in an APIResponse. The body's message is copied when a
  * body exists, and success is taken from the HTTP status. Failures map to -300 when isNetworkError
  * accepts the throwable and -200 otherwise.
@@ -20,18 +23,28 @@
 
 public class RequestMySubscribedPacks extends APIRequest {
     private static final String TAG = "APIService";
+    private final String sessionToken;
 
     /**
      * There are no Params; the session token is read when execute runs, not at construction.
      */
     public RequestMySubscribedPacks( APICallback<MySubscribedPacksResponseData> callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Uses the given session token instead of the stored one. A null or empty token falls back
+     * to the token stored by SessionHelper, read when execute runs.
+     */
+    public RequestMySubscribedPacks(String sessionToken, APICallback<MySubscribedPacksResponseData> callback) {
         super(callback);
+        this.sessionToken = sessionToken;
     }
 
     @Override
     public void execute(obtevikAPI api) {
-        String sessionToken = SessionHelper.getSessionToken();
-        Call<MySubscribedPacksResponseData> mySubscribedPacks = obtevikAPI.getInstance().obtevikAPIService.mySubscribedPacksRequest(sessionToken);
+        String token = resolveSessionToken();
+        Call<MySubscribedPacksResponseData> mySubscribedPacks = obtevikAPI.getInstance().obtevikAPIService.mySubscribedPacksRequest(token);
 
         Callback<MySubscribedPacksResponseData> callback = new Callback<MySubscribedPacksResponseData>() {
             @Override
@@ -59,4 +72,14 @@
         // enqueue returns at once, and the response or failure callback runs later.
         mySubscribedPacks.enqueue(callback);
     }
+
+    /**
+     * Returns the token given at construction, or the one stored by SessionHelper when none was given.
+     */
+    private String resolveSessionToken() {
+        if (sessionToken != null && !sessionToken.isEmpty()) {
+            return sessionToken;
+        }
+        return SessionHelper.getSessionToken();
+    }
 }
